The statistics counters follow two different thread-safety rules: the request, success and failure counts are atomics, while the set of group ids relies on the instance's monitor. As a result, an export can write figures that never held at the same moment, and it keeps that monitor for the whole disk write, so recording a group id waits on file I/O. Put all the figures under one simple rule, make each exported snapshot consistent, and let recording continue while the file is written. The file name, JSON keys and export's return value stay the same.

The class keeps four figures: requests, distinct groups, successes and failures. Three of them are AtomicInteger fields, and the fourth is the size of a plain HashSet that, as the header comment says, is guarded by the synchronized methods. Anyone reading or extending this has to hold two rules in mind and work out which one applies to which field. The atomics also suggest a guarantee they do not give, because each is safe on its own while the export needs all four together.

That gap shows in export. It is synchronized, so the group set cannot move while it runs, but the atomics can. The JSON is built by calling get() on the request counter, then reading the set size, then calling get() on the other two. Between any two of those reads another thread can pass through onRequestBegin or onMixRequestEnd, since neither takes the monitor. The lock held by export therefore protects one figure out of four.

A concrete interleaving makes it plain. Say the state is 5 requests, 2 groups, 4 successes and 1 failure. Export reads 5 for requests; then a sixth request begins, and after it an aggregated result succeeds, taking successes to 5. Export goes on to read the rest and writes requests 5, mixGroups 2, succeeded 5, failed 1. That combination never existed, because the sixth request was counted before the fifth success. With a copy taken in one step, the same timing can give 5/2/4/1, 6/2/4/1 or 6/2/5/1, each of which was true at some instant.

The second weakness is what the monitor covers. Export holds it from before it asks for the context until the stream is closed. Recording a group id needs that same monitor, so a thread delivering that event stands still while a file is opened, written and closed. Nothing about adding a string to a set should depend on how fast the storage is.

I make the monitor the only rule for the numbers. The three counters become plain int fields, and onRequestBegin and onMixRequestEnd become synchronized, just as the group set is already handled. The copying moves into a private synchronized snapshot() that returns the JSONObject, so the monitor is held for four reads and no I/O. Export then only has to deal with the context, the file and the failure path.

Going the other way, keeping the atomics and wrapping the set so that it synchronizes itself, would also take the disk write out of the way of recording. It would not give a consistent snapshot, though, since four separately safe values can still drift apart between reads. Simply making every method synchronized and leaving export as it is would fix consistency but make things worse elsewhere: onRequestBegin and onMixRequestEnd never wait today, and they would start waiting on the disk.

Exports still must not overlap each other, because both would truncate and write the same file. The present method-level lock ensures that, so I keep the guarantee with a separate mFileLock held around the open, the write and the close. The order is always mFileLock first and the monitor second, and no recording method touches mFileLock, so the two cannot deadlock. Because the snapshot is taken while mFileLock is held, the export that writes last also carries the later figures.

What a caller gets from export stays as it is. With no context it returns false and writes nothing. The file is opened without append, so it is replaced each time, and the snapshot is still built after the stream is open. Any exception, including the JSONException that snapshot() declares, lands in the same catch, logs the same message and returns false. The keys go in under the same names and in the same order. The gateway component registers this instance as a listener, calls export() in a condition and unregisters it later; all of that keeps compiling and working, since no public signature changes beyond the synchronized modifier, which is not part of the contract.

In ordinary single-threaded use the numbers do not move either. One request begun, the group id "g1" recorded twice and one null result give requests 1, mixGroups 1, succeeded 0, failed 1 under both the present and the new code. The classification in onMixRequestEnd is untouched: only a ResponseX whose isSuccessful() is true counts as a success. An int wraps on overflow just as AtomicInteger does.

One cost remains to weigh. Every event that is counted now takes a lock, and isSuccessful() runs inside it. The lock is held for an increment or a small copy, so contention should be negligible, and isSuccessful() is probably a plain status check; that is worth confirming, since a slow one would hold up other events. The header comment describes the old mix of atomics and locking, so it has to be rewritten along with the fields.

A test should pin down the JSON for a known sequence of events, including a repeated group id and a null result, and the false result without a context. A threaded test can have each worker begin a request and then report one success while another thread exports repeatedly; no written file may then show more successes than requests. The instance is a shared singleton, so such tests should start from a fresh process or compare differences rather than assume zero. That recording proceeds during a slow write is harder to check without control over the file, and I would leave it to review of the lock scopes.

@@ -1,8 +1,8 @@
 /*
  * Counts gateway activity for the statistics listener: requests begun, distinct mix group ids, and
- * aggregated results that succeeded or failed. The counters are atomic, and the group set is
- * guarded by the synchronized methods. export writes a JSON snapshot to the files directory of the
- * gateway's context.
+ * aggregated results that succeeded or failed. The counters and the group set are all guarded by
+ * the instance's monitor, which is held only to update or copy them. export writes a JSON snapshot
+ * to the files directory of the gateway's context without holding that monitor during the write.
  */
 package com.nd.sdp.android.mixgateway.biz.statistics;
 
@@ -14,6 +14,7 @@
 import com.nd.sdp.android.mixgateway.gateway.ResponseX;
 import com.nd.sdp.android.mixgateway.statistics.IStatisticsEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -21,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网关统计：请求数、聚合批数、成功与失败数；export 写到应用文件目录的 mix-gateway-statistics.json
@@ -33,9 +33,15 @@
     private static final MixStatistics INSTANCE = new MixStatistics();
     private static final String FILE_NAME = "mix-gateway-statistics.json";
 
-    private final AtomicInteger mRequests = new AtomicInteger();
-    private final AtomicInteger mSucceeded = new AtomicInteger();
-    private final AtomicInteger mFailed = new AtomicInteger();
+    /**
+     * Held while the file is written, so that two exports never overlap. Always taken before the
+     * instance's monitor, never while holding it.
+     */
+    private final Object mFileLock = new Object();
+
+    private int mRequests;
+    private int mSucceeded;
+    private int mFailed;
     /**
      * Counts distinct group ids only; a group id added twice counts once.
      */
@@ -49,8 +55,8 @@
     }
 
     @Override
-    public void onRequestBegin(RequestX requestX) {
-        mRequests.incrementAndGet();
+    public synchronized void onRequestBegin(RequestX requestX) {
+        mRequests++;
     }
 
     @Override
@@ -63,36 +69,47 @@
     }
 
     @Override
-    public void onMixRequestEnd(String alias, Object result) {
+    public synchronized void onMixRequestEnd(String alias, Object result) {
         // Anything other than a 2xx ResponseX counts as failed, including a GatewayException,
         // null, or a 404 response.
         if (result instanceof ResponseX && ((ResponseX) result).isSuccessful()) {
-            mSucceeded.incrementAndGet();
+            mSucceeded++;
         } else {
-            mFailed.incrementAndGet();
+            mFailed++;
         }
     }
 
     /**
      * @return 是否写成了统计文件
      */
-    public synchronized boolean export() {
+    public boolean export() {
         // Without a context there is no files directory, so nothing is written.
         Context context = MixGateway.instance().getContext();
         if (context == null) {
             return false;
         }
-        // Opens the file without append, so each export replaces the file; try-with-resources
-        // closes the stream on every path.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
-            // Writes e.g. {"requests":5,"mixGroups":2,"succeeded":4,"failed":1}.
-            JSONObject stats = new JSONObject().put("requests", mRequests.get()).put("mixGroups", mGroups.size())
-                    .put("succeeded", mSucceeded.get()).put("failed", mFailed.get());
-            out.write(stats.toString().getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (Exception e) {
-            Log.e("MixGateway", "export failed", e);
-            return false;
+        synchronized (mFileLock) {
+            // Opens the file without append, so each export replaces the file; try-with-resources
+            // closes the stream on every path.
+            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
+                out.write(snapshot().toString().getBytes(StandardCharsets.UTF_8));
+                return true;
+            } catch (Exception e) {
+                Log.e("MixGateway", "export failed", e);
+                return false;
+            }
         }
     }
+
+    /**
+     * Copies all figures in one step, so that they belong to the same moment, e.g.
+     * {"requests":5,"mixGroups":2,"succeeded":4,"failed":1}.
+     */
+    private synchronized JSONObject snapshot() throws JSONException {
+        return new JSONObject()
+                .put("requests", mRequests)
+                .put("mixGroups", mGroups.size())
+                .put("succeeded", mSucceeded)
+                .put("failed", mFailed);
+    }
 }
